Text passed to the JSON parser is handled badly when something other than a single clean document is in it. If extra content follows the document, it is silently ignored and the caller gets an object built from damaged text. A leading byte order mark makes an otherwise valid document fail. Empty or whitespace-only text, which only means there is nothing to parse, is logged as a parse error.

Text with trailing content should count as malformed and give null like other broken input. A leading byte order mark should be harmless. Blank text should give null without a logged error. Ordinary documents must parse as before.

All the typed parse methods here follow one pattern, and the work happens in parseJson. It returns null for a null string; for anything else it builds an ObjectReader for the class and calls readValue on the string. Whatever goes wrong is caught, its message goes to Logger.d, and the caller gets null. That contract is sound, but it rests entirely on what Jackson considers wrong, and at the edges of the text that is not what a caller of this class would expect.

The most serious gap is after the document. By default readValue on a string binds the first value it meets and stops there, without asking whether anything follows. Take the input {"a":1}{"b":2}. Under the present lines the reader binds {"a":1}, the second object is never looked at, and a non-null result comes back. The same happens with {"a":1} followed by a fragment of markup or a stray brace. Nothing is logged, so the caller has no sign that the text was damaged.

This is inconsistent with how the method treats other damage. If the text is cut short, for example {"a":, readValue throws and the result is null. If the damage happens to come after the last closing brace, the result is an object that looks trustworthy. I want both to end the same way, because a caller that checks for null is relying on that check to tell good text from bad.

The second gap is at the front. Some editors and tools save UTF-8 text with a byte order mark, and if the bytes are decoded without special care the mark stays as the first character of the string. Jackson can recognise it when it reads bytes, but here it is given characters, and the mark is not JSON whitespace. So a perfectly good {} with the mark in front is rejected at its first character, logged, and returned as null, although the document itself is fine.

The third is blank text. An empty string passes the null check, reaches the reader, and fails there because there is no content to map. The caller receives null, which is right, but by way of an exception and a logged message that reads like a fault. HistoryActivity passes the result of getDict() straight to parseDictTranslation, and a history entry without a dictionary article probably carries an empty value there, so I treat this as an ordinary input and not as a failure.

I see these three as one question: what may stand around the document. The answer I settle on is that the string holds exactly one JSON document, optionally preceded by a byte order mark and surrounded by whitespace. Since every typed method goes through parseJson, that is the place to enforce it, and no public signature has to move.

For the trailing check I considered the mapper's own switch for failing on trailing tokens. It would be shorter, but it only exists in later Jackson releases, and the reader(cls) call here is the older form, so I would be guessing that the library on the classpath is new enough. Asking the streaming parser for one more token relies on much older behaviour. I also considered the reader's readValues iterator, but it steps into an array at the root and hands out its elements, which would make an array acceptable where a single object is expected.

So readSingleDocument creates a streaming parser from the shared mapper's factory, lets the same ObjectReader bind the value from it, and then calls nextToken. A null token means that only whitespace was left. Any other token leads to an IOException saying what was found, and text that is not JSON at all makes nextToken throw by itself. Both land in the catch that parseJson already has, and the parser is closed in a finally block on every path.

With {"a":1}{"b":2} the first object is still bound, but nextToken then gives START_OBJECT, the message is "Unexpected START_OBJECT after the end of the JSON document", and parseJson returns null. The order matters: the value is handed back only after the check succeeds, so result is never assigned from text that turns out to be damaged. With {"a":1} and a trailing newline, nextToken gives null and the object is returned just as it is today.

There is a naming trap. Jackson's streaming parser has the same simple name as this class, so importing it would clash with the class declared here. I write its full name at the one place where it is needed and say why in a comment. JsonToken and IOException have no such conflict and can be imported normally.

For the front, skipByteOrderMark drops a single mark and only at index zero; a mark further in is still left for Jackson to judge. I pass on the rest of the string as it is, without trimming, so the positions in Jackson's messages do not shift for ordinary input. isBlank accepts only space, tab, carriage return and line feed, the four characters JSON itself treats as whitespace. Something like a lone form feed therefore still goes to the reader and is logged as the malformed text it is. A string holding nothing but the mark counts as blank once the mark is gone.

I deliberately do not demand that the root be an object. Most of the target classes probably map from one, but a suggestion or language list could reasonably be an array, and I should not reject a shape that the class itself can bind. The reader for each class keeps deciding that. A document consisting of the literal null also keeps giving null, since it is a complete document and nothing follows it.

What callers will notice is limited but real. Settings text with leftover content behind it used to load from its first object and now gives null. One could argue that the first object is still usable, but nothing in the text says which part is the intact one, and null is already the answer for every other kind of damage. Callers should already cope with null for that reason, though it is worth checking what the settings loader does with it. I put the rule in the class comment and beside the dictionary and settings methods, where blank or leftover text matters most.

A test should pin the boundary from both sides. A plain document, one with whitespace around it, and one with a leading byte order mark should all give an object with the same field values. A second object, a stray closing brace and a piece of markup after the document should each give null. An empty string, a whitespace-only string and a lone byte order mark should give null without reaching Logger.d, and a truncated document should still give null through the catch.

@@ -1,6 +1,7 @@
 package ru.yandex.translate.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -18,8 +19,12 @@
 
 import unnamed.Logger;
 
+import java.io.IOException;
+
 /**
- * Опис: клас-парсер JSON
+ * Опис: клас-парсер JSON.
+ * Методи розбору приймають стрінг рівно з одним JSON документом і повертають null,
+ * якщо документа немає або стрінг пошкоджений
  */
 public class JsonParser {
 
@@ -28,6 +33,12 @@
      * before any reader or writer is made from it.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Some tools save UTF-8 text with this mark in front. It can survive decoding into a string,
+     * and it is not JSON whitespace, so the mapper would reject the document because of it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // Unknown fields in incoming JSON are skipped, so extra fields added to a response do not
@@ -38,23 +49,78 @@
     }
 
     /**
-     * Генеричний метод для розбору JSON стрінги у відповідний клас
+     * Генеричний метод для розбору JSON стрінги у відповідний клас.
+     * Мітка порядку байтів на початку та пробіли навколо документа допускаються,
+     * будь-який інший вміст після документа вважається помилкою
      * @param s JSON стрінг, який описує об'єкт мапований у даний клас
      * @param cls клас в який відбувається розбір
-     * @return повертає об'єкт даного класу або null, якщо розбір не вдався
+     * @return повертає об'єкт даного класу або null, якщо стрінг порожній чи розбір не вдався
      */
     private static <T> T parseJson(String s, Class<T> cls) {
         T result = null;
-        // A null input returns null without calling the mapper.
+        // A null input returns null without calling the mapper. So does a blank one: it has
+        // nothing to parse, which is not a parse error.
         if (s != null) {
-            ObjectReader objectReader = objectMapper.reader(cls);
-            try {
-                result = objectReader.readValue(s);
-            } catch (Exception e) {
-                Logger.d(e.getMessage());
+            String json = skipByteOrderMark(s);
+            if (!isBlank(json)) {
+                ObjectReader objectReader = objectMapper.reader(cls);
+                try {
+                    result = readSingleDocument(objectReader, json);
+                } catch (Exception e) {
+                    Logger.d(e.getMessage());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Читає єдиний JSON документ зі стрінги
+     * @param objectReader налаштований на потрібний клас
+     * @param json непорожній стрінг без мітки порядку байтів
+     * @return повертає прочитаний об'єкт
+     * @throws IOException якщо документ пошкоджений або після нього є ще якийсь вміст
+     */
+    private static <T> T readSingleDocument(ObjectReader objectReader, String json)
+            throws IOException {
+        // The streaming parser is named in full, because this class has the same simple name.
+        com.fasterxml.jackson.core.JsonParser parser =
+                objectMapper.getFactory().createParser(json);
+        try {
+            T value = objectReader.readValue(parser);
+            // The reader stops after the first value. A null token means only whitespace is left;
+            // text that is not JSON makes nextToken throw by itself.
+            JsonToken extra = parser.nextToken();
+            if (extra != null) {
+                throw new IOException("Unexpected " + extra + " after the end of the JSON document");
+            }
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Прибирає мітку порядку байтів, якщо стрінг з неї починається
+     */
+    private static String skipByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Перевіряє, чи складається стрінг лише з пробільних символів JSON
+     */
+    private static boolean isBlank(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +162,8 @@
     }
 
     /**
-     * Розбирає стрінг з результатом перекладу у словнику
+     * Розбирає стрінг з результатом перекладу у словнику.
+     * Порожній стрінг означає, що словникової статті немає: результат null без запису про помилку
      * @param s стрінг JSON
      * @return повертає об'єкт JsonYandexDict
      */
@@ -150,9 +217,10 @@
     }
 
     /**
-     * Розбирає стрінг про налаштування додатку
-     * @param s стрінг JSON
-     * @return повертає об'єкт TranslateConfig
+     * Розбирає стрінг про налаштування додатку.
+     * Якщо після налаштувань є ще якийсь вміст, вони не приймаються навіть частково
+     * @param s стрінг JSON
+     * @return повертає об'єкт TranslateConfig або null, якщо стрінг порожній чи пошкоджений
      */
     public static TranslateConfig parseTranslateConfig(String s) {
         return parseJson(s, TranslateConfig.class);
